Three shortcut calls in the sports API interface do not work reliably: a team's games with the default page size, standings by team and gameweek, and scheduled games by team. They only succeed when the build and the runtime both support interface methods with bodies on a Retrofit proxy. Otherwise the call fails before any request is sent. They should work like any other endpoint, whatever the compiler settings. Names, parameters, return types, the no-cache header and the values sent must stay the same. The order of query parameters may change. Classes implementing the interface by hand may have to supply these calls themselves.

The three functions getTeamSelvaDorDefault, getStandingsByTeamGameweek and getScheduledGamesByTeam have bodies inside an interface that Retrofit implements. Each body forwards to a fuller function and fills in constants: "no-cache" everywhere, the page size 4 in two of them, and the filter names in the standings and scheduled games calls. None of the three has an HTTP annotation or annotated parameters. The interface is instantiated through Retrofit with SportsApi.class, so every call on it goes through a dynamic proxy and not through a class compiled by Kotlin.

That makes the bodies fragile. If Kotlin compiles interface bodies into the DefaultImpls helper class, the method on the interface itself is abstract. The proxy then receives a method that Retrofit tries to parse as an endpoint, and parsing stops with an IllegalArgumentException because there is no HTTP method annotation. If Kotlin emits real JVM default methods instead, Retrofit has to invoke the default method reflectively, which depends on the platform it runs on. Which mode this module uses still has to be checked in the build, but an API declaration should not depend on it.

The paging source for calendar games calls getTeamSelvaDorDefault with a subscription key, a path, a team id and a page, so this is not an unused corner. I therefore keep all three functions as members with the same names, parameter order, parameter types and return types. That call then compiles unchanged.

The way out is to declare the three as ordinary Retrofit endpoints. The constant header moves into @Headers, and the constant query values move into the @GET string. What varies per call stays as @Header, @Path or @Query parameters. Extension functions would also avoid the proxy problem, but callers in other packages would need a new import. A compiler flag would put the fix in the build and still leave the platform dependency. Retrofit rejects a @Path parameter that follows a @Query parameter, and the existing parameter orders already respect that rule.

Take getTeamSelvaDorDefault("k", "p", "7", 2). Under the present lines, with bodies compiled to DefaultImpls, this throws the IllegalArgumentException and sends nothing. Under the new lines it is a GET on p/teams/7/games with page[size]=4 and page[number]=2, with Cache-Control set to no-cache and "k" in the subscription key header. The present body means to pass those same values, namely "no-cache", "k", "p", "7", 2 and 4.

For getStandingsByTeamGameweek("k", "p", "12", "3,5", "8") the new request goes to p/editions/12/standings. The fixed part carries the field team, the operator in and the field gameweek. The parameters add 3,5 as the value of filter 0 and 8 as the value of filter 1. The present call passes no operator for the gameweek filter, so I do not add one. The parameter names seasonId, competitionId and phaseId are odd for an edition, teams and a gameweek, but named arguments may rely on them, so they stay.

The fixed query names are written with %5B and %5D because Retrofit percent-encodes the brackets in @Query names, and I want both halves of the URL to look alike. Fixed values now come before the variable ones, which should not matter since every parameter is named and indexed. The paths and query names have to agree with those of the fuller functions, so I compare them side by side. The standings comment calls the function a convenience overload, which no longer fits, so it now states what is fixed.

One consequence is that a hand-written fake of SportsApi that relied on the inherited bodies must now implement these three functions. A test should build the interface through Retrofit against a local mock server, call each function once, and check the path, the decoded query parameters and both headers. Comparing parameters by name and not the raw query string keeps that test independent of order. Going through the real proxy matters, because a fake would never exercise the failure.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -184,35 +185,38 @@
     /**
      * Fetches one page of team matches with page size 4, without cache.
      */
+    @Headers("Cache-Control: no-cache")
+    @GET("{apiClientOrMaster}/teams/{id}/games?page%5Bsize%5D=4")
     suspend fun getTeamSelvaDorDefault(
-        sk: String,
-        apiClientOrMaster: String,
-        id: String,
-        pageNumber: Int
-    ): Response<SelvaDorInfoDto> =
-        getTeamSelvaDor("no-cache", sk, apiClientOrMaster, id, pageNumber, 4)
+        @Header("Ocp-Apim-Subscription-Key") sk: String,
+        @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
+        @Path("id") id: String,
+        @Query("page[number]") pageNumber: Int
+    ): Response<SelvaDorInfoDto>
 
     /**
      * Fetches standings for edition [seasonId] for the teams [competitionId] at gameweek [phaseId].
-     * Convenience overload with no-cache header and fixed field/operator.
-     */
+     * The no-cache header and the filter fields/operator are fixed in the declaration.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("{apiClientOrMaster}/editions/{id}/standings?filters%5B0%5D%5Bfield%5D=team&filters%5B0%5D%5Boperator%5D=in&filters%5B1%5D%5Bfield%5D=gameweek")
     suspend fun getStandingsByTeamGameweek(
-        apiKey: String,
-        sourceKey: String,
-        seasonId: String,
-        competitionId: String,
-        phaseId: String
-    ): Response<ClassificationInfoDto> =
-        getStandingsFiltered("no-cache", apiKey, sourceKey, seasonId, "team", competitionId, "in", "gameweek", phaseId)
+        @Header("Ocp-Apim-Subscription-Key") apiKey: String,
+        @Path("apiClientOrMaster", encoded = true) sourceKey: String,
+        @Path("id") seasonId: String,
+        @Query("filters[0][value]") competitionId: String,
+        @Query("filters[1][value]") phaseId: String
+    ): Response<ClassificationInfoDto>
 
     /**
      * Fetches scheduled games for [teamId] with page size 4, without cache.
      */
+    @Headers("Cache-Control: no-cache")
+    @GET("{apiClientOrMaster}/games/scheduled?page%5Bsize%5D=4&filters%5B0%5D%5Bfield%5D=team")
     suspend fun getScheduledGamesByTeam(
-        sk: String,
-        apiClientOrMaster: String,
-        teamId: String
-    ): Response<SelvaDorInfoDto> =
-        getScheduledGames("no-cache", sk, apiClientOrMaster, 4, "team", teamId)
+        @Header("Ocp-Apim-Subscription-Key") sk: String,
+        @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
+        @Query("filters[0][value]") teamId: String
+    ): Response<SelvaDorInfoDto>
 
 }
